The reported size on this wrapper is writable, so a block of drawing can settle its own size while it runs. But every drawing call reaches the wrapped scope the moment it is made. Anything sized by the result, such as a backdrop or a frame behind the content, can therefore only be painted on top of it. Callers need a way to draw content, learn the size it settled on, and have a background of that size appear underneath. This must nest, keep the content's own order, and leave ordinary drawing as it is today.

The wrapper exists so that callers can draw with another scope's density and draw context while reporting a size of their own. The size field is public and documented as writable, and an assignment to it changes only what the wrapper reports. That makes it natural for a piece of content to work out its extent as it draws and store the result in size when it is done.

The trouble is timing. Each drawing method passes its arguments to $$delegate_0 immediately, so paint order is call order. By the time size holds the settled value, the content is already on the wrapped scope, and a background drawn with that value covers it. The wrapper lets the size change but gives no chance to use the new size for anything that belongs below.

Callers could run the content twice, once to learn the size and once to draw it. With the present methods that does not work, because the first run paints as well. It would also demand that content be safe to repeat, which a block that assigns size or keeps counters may not be. Running it once and delaying its calls avoids both problems.

So I want one method, drawWithBackground, that takes the content and the background as two Runnable blocks. It runs content with its calls collected in a list, runs background with calls going through as usual, and then plays the collected calls. The wrapper is the right home for this, since it owns the size and is the object all those calls pass through.

I considered separate begin and end methods instead. They would leave the wrapper in a strange state if a caller forgot the second one or an exception came between them, and they would need rules for an end without a begin. A single method with a finally block has no such states: whatever content does, the held field goes back to what it was before content ran.

Take a concrete case. The content calls drawLine(1L, 2L, 3L, 4f, 5) and then assigns 40L to size, and the background calls drawRoundRect with a value the caller derives from size. Under the present lines, running content and then background makes the wrapped scope receive the line first and the rounded rectangle second, so the rectangle lies over the line. Running background first gives the right order, but it reads size before the 40L is there.

Under the new lines the drawLine call finds held non-null, stores a lambda with 1L, 2L, 3L, 4f and 5, and returns. size becomes 40L, held goes back to null, and the background's drawRoundRect goes straight to the wrapped scope with a value based on 40L. The loop then runs the stored lambda, so the line arrives second and ends up on top. Afterwards size is still 40L; I leave it as the blocks set it, because putting back an older value would surprise a caller who assigned it on purpose.

Nesting follows from keeping the previous list in a local. Suppose the outer content draws A, then makes an inner call with content B and background C, then draws D. While C runs, held is the outer list again, so C lands after A, and the inner list holding B is appended behind it. The outer list becomes A, C, B, D, and after the outer background has drawn, the calls reach the wrapped scope in exactly that order.

All eight forwarding methods that return nothing need the same treatment, including configure. The code does not say what configure sets up, but it takes plain values, returns nothing and sits among the drawing calls. If it went through at once while the draws around it waited, its place relative to them would change. Holding it with the rest keeps the sequence the content wrote, whatever its effect is.

The held branch comes before the direct call in each method, and the lambda is created only inside that branch. I could route everything through one helper that takes a Runnable, which would be shorter, but it would build an object for every ordinary draw. Drawing code probably runs on every frame, so a plain null check is the better price for callers who never use the feature.

Argument checks stay where they are. drawCircle, drawImage, drawPath and drawRect call getClass on their object arguments, except colorFilterRef in drawPath, before anything else, so a null in a checked argument still fails at the line that passed it, even while calls are held. The comment in drawCircle says the exception comes before anything is forwarded, and I extend it to cover holding. drawArc and drawRoundRect pass style unchecked, so if the wrapped scope rejects a null style there, that failure surfaces at replay and not inside content.

Two limits belong in the documentation. The lambdas keep references, so a path, image or style changed after its call but before the replay is drawn in its changed form. And only calls on this wrapper are held: the draw context belongs to the wrapped scope, so drawing or transforming through it takes effect immediately and does not carry over to the held calls. Refusing access to the context during content would be too harsh, since a block may only want to read from it, so I state the limit instead.

On failure I prefer nothing over half a picture. If content throws, held is restored and its list is simply abandoned, so none of its held calls are played. If background throws, whatever it has already drawn stays, and the content is not played either. Both blocks are checked for null at the start with getClass, as the drawing methods here do, so a missing background fails before content has run and changed size.

A test should use a recording scope as the wrapped one and pin the order for the simple and the nested case, with the arguments of all eight methods arriving unchanged. It should check that size is already the content's value inside background and is kept afterwards. It should also cover content that throws: none of its calls arrive, and a draw made next on the wrapper goes straight through. Finally, calls made outside the new method must reach the recorder at once, as they do now.

@@ -3,10 +3,14 @@
  * getSize. getSize answers from its own mutable size field, so callers can draw with the wrapped
  * scope's density, layout direction and draw context while reporting a different size. The size
  * starts from the interface's default getSize, evaluated on this wrapper at construction.
+ *
+ * drawWithBackground holds back the drawing calls of one block, so that a background sized by that
+ * block can be drawn underneath it. Outside of it, every call is forwarded at once.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import java.util.ArrayList;
 public final class DensityDelegate implements DrawingScope {
     public final DrawingScope $$delegate_0;
     /**
@@ -14,6 +18,11 @@
      * changes only what this wrapper reports.
      */
     public long size;
+    /**
+     * The calls held back for the innermost drawWithBackground whose content is running, in the
+     * order they were made. Null when no content is running, and calls are then forwarded at once.
+     */
+    private ArrayList<Runnable> held;
 
     public DensityDelegate(DrawingScope delegate) {
         // The delegate is stored before size is computed, because the default getSize runs on this
@@ -24,6 +33,45 @@
         this.size = DrawingScope.super.getSize();
     }
 
+    /**
+     * Draws content on top of a background that may depend on what content did, most often on the
+     * size it assigned. content runs first, with its drawing calls held back. background runs next
+     * and draws as usual. The held calls then follow in the order they were made.
+     *
+     * <p>Only drawing calls made on this wrapper are held. Anything drawn or transformed through
+     * the draw context takes effect at once and does not carry over to the held calls. Paths,
+     * images and styles are held by reference, so they must not be changed until the held calls
+     * have been drawn.
+     *
+     * <p>Calls may be nested. The background and content of an inner call then become part of the
+     * content of the outer one.
+     *
+     * <p>size is left as the two blocks set it. If either block throws, the held calls of content
+     * are dropped.
+     */
+    public final void drawWithBackground(Runnable content, Runnable background) {
+        // Checked up front, so that a missing background fails before content has run.
+        content.getClass();
+        background.getClass();
+        ArrayList<Runnable> outer = this.held;
+        ArrayList<Runnable> calls = new ArrayList<>();
+        this.held = calls;
+        try {
+            content.run();
+        } finally {
+            this.held = outer;
+        }
+        background.run();
+        if (outer != null) {
+            // Still inside the content of an outer call, which decides when these are drawn.
+            outer.addAll(calls);
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     @Override
     public final float getDensity() {
         return this.$$delegate_0.getDensity();
@@ -101,20 +149,33 @@
 
     @Override
     public final void configure(float f, long j, long j2) {
+        // Held along with the drawing calls, so that its place among them is kept.
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.configure(f, j, j2));
+            return;
+        }
         this.$$delegate_0.configure(f, j, j2);
     }
 
     @Override
     public final void drawArc(long j, long j2, long j3, long j4, DrawStyle style) {
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.drawArc(j, j2, j3, j4, style));
+            return;
+        }
         this.$$delegate_0.drawArc(j, j2, j3, j4, style);
     }
 
     @Override
     public final void drawCircle(long j, long j2, long j3, float f, DrawStyle style, int i) {
         // drawCircle, drawImage, drawPath and drawRect null-check their object arguments through
-        // getClass, throwing NullPointerException before anything is forwarded. drawArc and
+        // getClass, throwing NullPointerException before anything is forwarded or held. drawArc and
         // drawRoundRect pass style through unchecked.
         style.getClass();
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.drawCircle(j, j2, j3, f, style, i));
+            return;
+        }
         this.$$delegate_0.drawCircle(j, j2, j3, f, style, i);
     }
 
@@ -123,17 +184,29 @@
         path.getClass();
         imageRef.getClass();
         style.getClass();
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.drawImage(path, imageRef, f, style, i));
+            return;
+        }
         this.$$delegate_0.drawImage(path, imageRef, f, style, i);
     }
 
     @Override
     public final void drawLine(long j, long j2, long j3, float f, int i) {
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.drawLine(j, j2, j3, f, i));
+            return;
+        }
         this.$$delegate_0.drawLine(j, j2, j3, f, i);
     }
 
     @Override
     public final void drawPath(ImageSource image, long j, long j2, long j3, float f, ColorFilterRef colorFilterRef, int i) {
         image.getClass();
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.drawPath(image, j, j2, j3, f, colorFilterRef, i));
+            return;
+        }
         this.$$delegate_0.drawPath(image, j, j2, j3, f, colorFilterRef, i);
     }
 
@@ -141,11 +214,19 @@
     public final void drawRect(Path2 path, long j, DrawStyle style) {
         path.getClass();
         style.getClass();
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.drawRect(path, j, style));
+            return;
+        }
         this.$$delegate_0.drawRect(path, j, style);
     }
 
     @Override
     public final void drawRoundRect(long j, float f, float f2, long j2, long j3, DrawStyle style) {
+        if (this.held != null) {
+            this.held.add(() -> this.$$delegate_0.drawRoundRect(j, f, f2, j2, j3, style));
+            return;
+        }
         this.$$delegate_0.drawRoundRect(j, f, f2, j2, j3, style);
     }
 
